Leaving the note editor is too easy a way to lose work. Cancel, the back key and an outside touch all drop typed text without a word, and tapping a colour changes the caller's note before anything is saved. Closing with unsaved text or colour should ask whether to save, discard or keep editing; closing an untouched note should stay immediate. The note passed in should keep its text and colour until the user saves, so a delete reports it unaltered. Closing from code should still happen without a question.

The editor treats its two kinds of edit differently, and neither way is safe. Typed text lives only in etNote until the save button copies it into the note. A colour tap does the opposite: each of the four colour listeners paints the box and calls note.setColor at once, on the object the caller handed in. So one half of an edit is invisible to the caller and the other half is already applied, while the user thinks of both as one unsaved change.

The ways out show the consequence. The cancel button calls revertColor and then closeNotesDialog. Back and an outside touch reach the cancel listener set in showNotesDialog, which also calls revertColor. All three put the colour back and say nothing about the text. An outside touch is easy to make by accident, and a long note can disappear with it.

Take a pink note holding "call lab". The user taps green, types so that the box reads "call lab Monday", and presses back. Under the present lines the cancel listener sets the note to pink again and the dialog goes away; the word "Monday" is gone and no question was asked. What I want is for that back press to stop and ask, with the edited box still there behind the question.

The colour undo has a hole of its own. It works only if every exit remembers to call revertColor, and closeNotesDialog does not call it. RecordWebChromeClient holds on to a view and calls closeNotesDialog on it directly, so an exit by that road leaves whatever colour was last tapped on the note. Adding another revert call there would be wrong too, because the save path closes through the same method and would lose the colour it has just stored.

I therefore prefer to stop writing the colour early over undoing it better. curColor changes its meaning: it becomes the colour now shown in the box, set by colorClick, and the note receives it only in saveNote. With nothing written before a save there is nothing to revert, and revertColor and the cancel listener both lose their purpose. The four listeners also shrink to one small helper that passes the tapped colour to colorClick, which already knows how to paint each of them.

To know whether anything would be lost I need a baseline. keptText and keptColor hold it, and markUnchanged fills them from the box and curColor. I take the text from etNote after setText and not from note.getNote(), because the box is what the later comparison reads. If the note has null text, the box gives an empty string and an untouched new note still counts as unchanged; comparing with the raw null would need a special case.

hasUnsavedChanges is then a plain comparison and not a flag set by a text watcher. The difference matters when the user undoes an edit. Opening a blue note, tapping pink and tapping blue again leaves curColor equal to keptColor, so closing asks nothing. A flag would stay raised and produce a pointless question. The same holds for typing a letter and deleting it.

The question has to catch back and outside touches before the dialog goes away. The existing OnCancelListener is too late for that, since the platform tells it about a cancel that is already taking place. Both gestures go through Dialog.cancel(), so overriding that one method in the dialog showNotesDialog creates covers them together. When there is nothing unsaved it calls super.cancel() and the dialog closes as it does now. The cancel button makes the same check itself, because it must also work for a view that was never put in a dialog.

dismiss() is deliberately left alone. closeNotesDialog is the programmatic exit, and a caller replacing one note editor with another cannot wait for an answer from the user. It stays immediate, and it now leaves the note with the colour it came with. One new detail belongs there: if the question is open when code closes the editor, it should not be left floating over the screen, so closeNotesDialog dismisses it as well.

The question offers three answers, because a yes or no about discarding would force someone who wants to save to go back and find the save button. Save runs exactly what the save button runs, which is why that body moves into saveNote. Discard puts the kept text and colour back in the box and closes. Keep editing has no listener, so it only takes the question away. The labels are literal strings, as the "No" button of the delete confirmation is. I make the question non-cancelable so that a second back press cannot count as an answer, and I return early if it is already showing so a quick double tap on cancel does not stack two.

Saving keeps its present content: the same conversion of the text, the same logging if the encoding is not supported, then ACTION_SAVE with the note as obj. The colour is set before the message goes out, so the handler sees text and colour together. I also call markUnchanged after storing them, so that a view which stays on screen after a save does not report the saved state as unsaved. The Message moves from a constructor local to a field, since saveNote and the delete button both need it outside the constructor.

Delete does change slightly for the handler. Today, tapping green on a pink note and then confirming the delete sends a note whose colour is green. With the new lines it sends the note still pink, because nothing was saved. That is the more truthful object to hand over. I expect the handlers identify the note by something other than its colour, but that is worth checking in NotesListAdapter and the other places that open the editor.

Read-only notes should never see the question. According to the class comment their text takes no focus and their colour buttons are hidden, so neither side of the comparison can move and closing stays immediate. A note whose colour has no case of its own is also safe: colorClick stores the colour it was given before it paints, so a yellow fallback in the box does not turn into a yellow note on save, nor does it look like a change.

A test should pin the note object as well as the dialog. After a colour tap, note.getColor() must still give the opening colour; after Save in the question it must give the tapped one, with the new text and one ACTION_SAVE. Back on an untouched note must close with no question, back on an edited one must leave the editor showing, and Discard must send nothing to the handler. Calling closeNotesDialog with edits pending should close at once, ask nothing and leave the note's colour alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the editing panel for one note and shows it in a dialog, reporting the outcome to a
- * handler as ACTION_SAVE or ACTION_DELETE with the note as obj. The colour buttons change the
- * passed Note object at once. The colour it had on opening is kept so that Cancel, back or an
- * outside touch can put it back. The caller constructs the view and then passes it to
+ * handler as ACTION_SAVE or ACTION_DELETE with the note as obj. Typed text and the chosen colour
+ * stay in this view until the note is saved. Cancel, back or an outside touch closes at once when
+ * nothing has changed and asks first otherwise. The caller constructs the view and then passes it to
  * showNotesDialog, and closeNotesDialog hides the keyboard and dismisses that dialog. Read-only
  * notes show their text without focus, with the delete, save and colour buttons hidden.
  */
@@ -48,21 +48,33 @@
     private EditText etNote;
     private Note note;
     private Dialog notesDialog;
-
-    /**
-     * The colour the note had when the view opened, restored by revertColor; the constructor
+    private AlertDialog unsavedDialog;
+    private Handler notesHandler;
+
+    /**
+     * Message sent to the handler when the note is saved or deleted.
+     */
+    private final Message msg = new Message();
+
+    /**
+     * The colour now chosen in this view, written to the note only on saving; the constructor
      * replaces the pink starting value.
      */
     private Note.Color curColor = Note.Color.pink;
+
+    /**
+     * The text and colour as opened or last saved. Closing loses something only when the text box
+     * or curColor differs from these.
+     */
+    private String keptText;
+    private Note.Color keptColor;
 
     public NotesView(final Activity activity, final Handler notesHandler, final Note note) {
         super(activity);
 
         this.activity = activity;
         this.note = note;
-
-        // Message sent to the handler when the note is saved or deleted.
-        final Message msg = new Message();
+        this.notesHandler = notesHandler;
 
         LayoutInflater li = activity.getLayoutInflater();
         rl = (RelativeLayout) li.inflate(R.layout.notes_edit_rl, null);
@@ -70,45 +82,20 @@
         etNote = (EditText) rl.findViewById(R.id.et_notes);
         etNote.setText(note.getNote());
 
-        // etNote must already be found because colorClick paints its background; curColor then
-        // records the opening colour for revertColor.
+        // etNote must already be found and filled, because colorClick paints its background and
+        // markUnchanged reads its text.
         colorClick(this.note.getColor());
-        curColor = this.note.getColor();
+        markUnchanged();
 
         ImageButton btPink = (ImageButton) rl.findViewById(R.id.bt_notes_pink);
         ImageButton btGreen = (ImageButton) rl.findViewById(R.id.bt_notes_green);
         ImageButton btYellow = (ImageButton) rl.findViewById(R.id.bt_notes_yellow);
         ImageButton btBlue = (ImageButton) rl.findViewById(R.id.bt_notes_blue);
 
-        btPink.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Each colour button repaints the text box and writes the colour straight into the
-                // caller's Note, so closing without saving relies on revertColor to undo it.
-                etNote.setBackgroundColor(getResources().getColor(R.color.notes_pink));
-                note.setColor(Note.Color.pink);
-            }
-        });
-
-        btGreen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                etNote.setBackgroundColor(getResources().getColor(R.color.notes_green));
-                note.setColor(Note.Color.green);
-            }
-        });
-
-        btYellow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                etNote.setBackgroundColor(getResources().getColor(R.color.notes_yellow));
-                note.setColor(Note.Color.yellow);
-            }
-        });
-
-        btBlue.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                etNote.setBackgroundColor(getResources().getColor(R.color.notes_blue));
-                note.setColor(Note.Color.blue);
-            }
-        });
+        setUpColorButton(btPink, Note.Color.pink);
+        setUpColorButton(btGreen, Note.Color.green);
+        setUpColorButton(btYellow, Note.Color.yellow);
+        setUpColorButton(btBlue, Note.Color.blue);
 
         ImageButton btDelete = (ImageButton) rl.findViewById(R.id.bt_notes_delete);
         ImageButton btCancel = (ImageButton) rl.findViewById(R.id.bt_notes_cancel);
@@ -121,12 +108,8 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Fills the Message built in the constructor; setTarget must come
-                                // before sendToTarget so it reaches the caller's handler.
-                                msg.what = ACTION_DELETE;
-                                msg.obj = note;
-                                msg.setTarget(notesHandler);
-                                msg.sendToTarget();
+                                // Unsaved text and colour are not written to the note first.
+                                sendToHandler(ACTION_DELETE);
                                 closeNotesDialog();
                             }
                         })
@@ -137,29 +120,17 @@
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Puts back the opening colour before closing, because the colour buttons have
-                // already changed the Note.
-                revertColor();
-                closeNotesDialog();
+                if (hasUnsavedChanges()) {
+                    confirmUnsavedChanges();
+                } else {
+                    closeNotesDialog();
+                }
             }
         });
 
         btSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String realNote = "";
-                try {
-                    // If encoding throws, the exception is logged and realNote stays empty, so the
-                    // note is saved as an empty string.
-                    realNote = new String(etNote.getText().toString().getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException uee) {
-                        Log.e(TAG, uee.getMessage());
-                }
-                note.setNote(realNote);
-                msg.what = ACTION_SAVE;
-                msg.obj = note;
-                msg.setTarget(notesHandler);
-                msg.sendToTarget();
-                closeNotesDialog();
+                saveNote();
             }
         });
 
@@ -190,9 +161,22 @@
     }
 
     /**
-     * Paints the text box for the given colour; any colour without its own case gets yellow.
+     * Makes a button choose the given colour in this view, leaving the note itself alone.
+     */
+    private void setUpColorButton(ImageButton button, final Note.Color color) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                colorClick(color);
+            }
+        });
+    }
+
+    /**
+     * Takes the given colour as the chosen one and paints the text box for it; any colour without
+     * its own case is painted yellow.
      */
     private void colorClick(Note.Color color) {
+        curColor = color;
         switch (color) {
             case pink: {
                 etNote.setBackgroundColor(getResources().getColor(R.color.notes_pink));
@@ -254,17 +238,20 @@
      * it.
      */
     public void showNotesDialog(NotesView nv) {
-        notesDialog = new Dialog(activity, R.style.no_heading_dialog_style);
+        notesDialog = new Dialog(activity, R.style.no_heading_dialog_style) {
+            // Back and an outside touch both arrive here, before the dialog is taken down.
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmUnsavedChanges();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         notesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         notesDialog.setContentView(nv);
-        // Closing by an outside touch or back cancels the dialog, which restores the colour
-        // through revertColor.
         notesDialog.setCanceledOnTouchOutside(true);
-        notesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                revertColor();
-            }
-        });
 
         WindowManager.LayoutParams lp = notesDialog.getWindow().getAttributes();
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -291,15 +278,93 @@
     }
 
     /**
-     * Restore the color the note had when the view was opened.
-     */
-    private void revertColor() {
+     * Takes the present text and colour as the state that closing does not lose.
+     */
+    private void markUnchanged() {
+        keptText = etNote.getText().toString();
+        keptColor = curColor;
+    }
+
+    /**
+     * Compares with the kept state, so an edit that the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return curColor != keptColor || !etNote.getText().toString().equals(keptText);
+    }
+
+    /**
+     * Asks what to do with unsaved changes; the editor stays open until Save or Discard is chosen.
+     */
+    private void confirmUnsavedChanges() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        unsavedDialog = dialog.setMessage("Save the changes to this note?")
+                .setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveNote();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the text and the chosen colour to the note, reports it as saved and closes.
+     */
+    private void saveNote() {
+        String realNote = "";
+        try {
+            // If encoding throws, the exception is logged and realNote stays empty, so the
+            // note is saved as an empty string.
+            realNote = new String(etNote.getText().toString().getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException uee) {
+            Log.e(TAG, uee.getMessage());
+        }
+        note.setNote(realNote);
         note.setColor(curColor);
-    }
-
+        markUnchanged();
+        sendToHandler(ACTION_SAVE);
+        closeNotesDialog();
+    }
+
+    /**
+     * Puts the kept text and colour back in the text box and closes; the note was never changed.
+     */
+    private void discardChanges() {
+        etNote.setText(keptText);
+        colorClick(keptColor);
+        closeNotesDialog();
+    }
+
+    /**
+     * Reports the note to the caller; setTarget must come before sendToTarget so the message
+     * reaches the caller's handler.
+     */
+    private void sendToHandler(int action) {
+        msg.what = action;
+        msg.obj = note;
+        msg.setTarget(notesHandler);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Closes at once without asking; changes that were not saved never reach the note.
+     */
     public void closeNotesDialog() {
-        // When this view never showed a dialog, clearing focus is the only thing done.
+        // When this view never showed a dialog, clearing focus and taking down an open question
+        // about unsaved changes are the only things done.
         etNote.clearFocus();
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         if (notesDialog != null) {
             // Hides the keyboard both through the window's soft input mode and directly through
             // InputMethodManager, then dismisses the dialog.
